The list fragment loses its content when its view is rebuilt. For example, a pager destroys the page off screen and later creates it again. After the first request finishes, nothing loads any more, so the page comes back empty. A failed first load is also never retried when the page is shown again. A response that arrives after the view is gone is still applied to dead widgets. Showing the page before its view exists starts a request whose answer has no widgets to fill.

Make loading follow the view's lifecycle. A rebuilt page should show the data it already has. A failed first load should retry on the next showing. Only one request should run at a time.

Today the first load is gated by `isFirstLoad`, checked in `setUserVisibleHint`, and the flag is cleared in `onMFinished`. That callback runs whether the request succeeded or not. Two things follow. A failed first request leaves an empty list, and the next time the page becomes visible nothing happens, because the flag is already false. The same happens when the view is destroyed and created again while the fragment instance lives on, which is normal for off-screen pages in a pager. `onCreateView` only finds the views and sets the delegate. The fresh `RecyclerView` gets no adapter, and `setUserVisibleHint(true)` no longer calls `getData`. The user sees a blank page until they happen to pull to refresh, even though `gcxModle` still holds the parsed data from the earlier success.

The second problem is the order of calls. `setUserVisibleHint` can be delivered before `onCreateView`. In that case `getData` starts while `gcxRecyclerView`, `lodingGif` and `bgaRefreshLayout` are still null. If the answer comes back before the view exists, the success callback dereferences null fields. The reverse case matters too. A request started for one view can finish after `onDestroyView`. The callback then builds an adapter for a detached list and clears the flag, and the flag is what would have loaded the next view.

Third, `onBGARefreshLayoutBeginRefreshing` posts a delayed `getData` and overwrites `runnable` without removing an earlier post. It also pays no attention to a request that is already running, such as the first load. A pull during the first load therefore queues a second request for the same data.

I want one clear rule: a load starts only when the fragment has its view and has been told it is visible, whichever comes last. To get this I keep two booleans, `isViewReady` and `isVisibleNow`. `isViewReady` is set at the end of `onCreateView` and cleared in `onDestroyView`. `isVisibleNow` stores the last hint. A small `loadIfNeeded` checks both, together with `isFirstLoad` and an `isLoading` flag, and both `onCreateView` and `setUserVisibleHint` call it. This works whichever order the two calls arrive in. I track visibility myself instead of reading `getUserVisibleHint()`, because that getter defaults to true. Using it would make the fragment load on view creation in hosts that never send a hint, which changes behaviour nobody asked to change. With my own field defaulting to false, a host that never calls `setUserVisibleHint` still never loads, as today.

To drop stale answers I give each request a number. `getData` takes `++requestSeq` into a final local that the anonymous callback captures. Both callbacks first ask `isCurrent(seq)`, which is true only when the number is still the latest and the view is ready. `onDestroyView` moves `requestSeq` on and resets `isLoading`, so anything still in flight for the old view is ignored. The next view can then start cleanly. I chose a counter over a single "destroyed" flag because a flag would wrongly accept a late answer from the old view once the new view exists. The counter tells the two apart.

The success path moves into `showModel(GCXModle)`, which holds what `onMSuccess` did before. It builds a new one-column `GridLayoutManager` and a new `MAdapter`, sets them, passes in the header and the two middle views, and hides `lodingGif`. `onCreateView` can then rebuild the list from memory. If `isFirstLoad` is already false, meaning an earlier request succeeded, it calls `showModel(gcxModle)` and sends no request. Otherwise it calls `loadIfNeeded`. I key this on `isFirstLoad` rather than on `gcxModle != null`. If the server's data parses to null, the earlier code still built an adapter around null. Keying on the flag keeps that case behaving the same instead of leaving the loading animation showing forever.

`isFirstLoad = false` moves from `onMFinished` into `onMSuccess`, after the stale check. The field comment and the class comment say that only a success clears it now. `onMFinished` keeps hiding the animation and ending the spinner, and it now also clears `isLoading`. This relies on `onMFinished` probably being called after both success and failure, which is what the existing code already assumes. If a failure ever skipped it, `isLoading` would stay true until the view is destroyed, and that is worth checking in `MXutils`.

When `loadIfNeeded` does start a request, it makes `lodingGif` visible again before calling `getData`. After a failed first try the animation was hidden by `onMFinished`. Without this, a retry on the next showing would run behind an empty screen with no sign of progress.

For pull-to-refresh I add `cancelPendingReload`, which removes the stored `runnable` from `handler` and clears the field. The refresh callback calls it first. It then returns early if `isLoading` is true: the running request will call `endRefreshing` anyway, so the spinner still stops. Otherwise it posts the reload with the same 1500 ms delay. The runnable clears its own field before calling `getData`. `loadIfNeeded` also cancels a pending reload before it starts a request. Without that, a pull followed quickly by the page becoming visible again could still run two requests. `onDestroyView` keeps `removeCallbacksAndMessages(null)` and also sets `runnable` to null.

Here is the rebuilt-view case as an example. The first request, number 1, succeeds, `isFirstLoad` becomes false and the list shows. The pager destroys the view, so `requestSeq` becomes 2 and `isViewReady` becomes false. When the page is created again, the current code leaves the new list without an adapter. With the new lines, `onCreateView` sees `isFirstLoad` false and calls `showModel` with the kept `gcxModle`. The list appears at once and no request is sent.

A second example is a late answer. Request 1 starts, and the view is destroyed before it answers, which moves `requestSeq` to 2. Today the late success would set an adapter on the old list and clear `isFirstLoad`. The new view would then never load. Now `isCurrent(1)` is false, because 1 is not 2 and the view is not ready. Both callbacks return at once, `isFirstLoad` stays true, and the new view loads as soon as it is visible.

There are edge cases to keep in mind. The hint can turn true, then false, then true while a request runs; `isLoading` stops a second request. A pull can happen while the first load runs; the early return handles it and the spinner stops when that load finishes. The first load can fail; the next `setUserVisibleHint(true)` retries it because the flag is still true. The public `mRootView` field and the `Fragment` overrides keep their signatures. Whatever hosts the fragment needs no changes.

A test should pin down a few things. First, `setUserVisibleHint(true)` before the view exists starts no request, and creating the view afterwards starts exactly one. Second, a failed first request followed by a second visible hint starts another. Third, destroying and recreating the view after a success shows the list without a network call. Fourth, a success delivered after `onDestroyView` changes neither `isFirstLoad` nor any widget. Fifth, pulling while a request runs posts no delayed reload.

@@ -1,11 +1,14 @@
 /*
- * Shows a pull-to-refresh list whose content comes from one network request. onCreateView only
- * finds the views and registers this fragment as the refresh delegate. The first load starts when
- * the fragment first becomes visible to the user. Each successful response is parsed into a
- * GCXModle and rebuilds the list with a new layout manager and adapter. It then hands the adapter
- * the header and two middle views, and hides the loading animation. A pull starts the same request
- * after a delay through a handler, and onDestroyView cancels any reload still pending. Load-more
- * is turned down, so the list is never paged.
+ * Shows a pull-to-refresh list whose content comes from one network request. onCreateView finds
+ * the views and registers this fragment as the refresh delegate. The first load starts once the
+ * fragment both has its view and is visible to the user, in whichever order those arrive, and a
+ * failed first load is tried again the next time it is shown. Each successful response is parsed
+ * into a GCXModle that is kept, so a view made again later is filled from it without a request.
+ * Showing the data builds the list with a new layout manager and adapter, hands the adapter the
+ * header and two middle views, and hides the loading animation. A pull starts the same request
+ * after a delay through a handler, unless one is already running. onDestroyView cancels any
+ * reload still pending and makes responses still on their way be ignored. Load-more is turned
+ * down, so the list is never paged.
  */
 package cn.seltetec.app.ui.fragment.mgcx;
 
@@ -45,10 +48,21 @@
     private List<String> list;
     private GCXModle gcxModle;
     /**
-     * Gates the load made on becoming visible. It turns false only when a request reports
-     * finished, so each time the fragment is shown before then, a new request starts.
+     * Gates the load made on becoming visible. It turns false only when a request succeeds, so a
+     * failed first load is tried again the next time the fragment is shown.
      */
     private boolean isFirstLoad = true;
+    /** True between onCreateView and onDestroyView, while the views found there can be used. */
+    private boolean isViewReady = false;
+    /** The last value passed to setUserVisibleHint. */
+    private boolean isVisibleNow = false;
+    /** True while a request started by getData has not reported finished. */
+    private boolean isLoading = false;
+    /**
+     * Counts requests. A response is applied only if it belongs to the latest request and the
+     * view is still there; onDestroyView moves the count on so older responses are dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Nullable
@@ -62,6 +76,14 @@
         // setDelegate routes the pull-to-refresh and load-more callbacks to this fragment. The
         // view holder passed in draws the pull-down header.
         bgaRefreshLayout.setRefreshViewHolder(new MyBGARefreshViewHolder(getActivity(), true));
+        isViewReady = true;
+        if (!isFirstLoad) {
+            // The fragment kept its data while its view was gone, for example when a pager
+            // destroyed the page off screen. Show it again without a new request.
+            showModel(gcxModle);
+        } else {
+            loadIfNeeded();
+        }
 
         return mRootView;
     }
@@ -69,42 +91,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isFirstLoad) {
+        isVisibleNow = isVisibleToUser;
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts the first load once the fragment is both visible and has its view, whichever of the
+     * two happens last. Nothing starts while a request is already running.
+     */
+    private void loadIfNeeded() {
+        if (isViewReady && isVisibleNow && isFirstLoad && !isLoading) {
+            cancelPendingReload();
+            lodingGif.setVisibility(View.VISIBLE);
             getData();
         }
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        isLoading = true;
         MXutils.mGGet(Api.G_GUANJINRONG, new MXutils.MXCallBack() {
             @Override
             public void onMSuccess(MessageResult mMessageResult) {
-                // The response's data is parsed with fastjson. Because each success builds a new
-                // layout manager and adapter, a refresh replaces the whole list instead of
-                // updating it.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                // The response's data is parsed with fastjson and kept, so a view made again
+                // later can show it without asking the server.
                 gcxModle = JSON.parseObject(mMessageResult.getData(), GCXModle.class);
-                gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
-                gcxRecyclerView.setLayoutManager(gridLayoutManager);
-                mAdapter = new MAdapter(getContext(), gcxModle);
-                gcxRecyclerView.setAdapter(mAdapter);
-                // These views reach the adapter after setAdapter. That still works because the
-                // adapter reads them only in onCreateViewHolder, when row holders are created
-                // during layout.
-                header(gcxRecyclerView);
-                middleType1(gcxRecyclerView);
-                middleType2(gcxRecyclerView);
-
-
+                // Only a success clears the flag, so a failed first load is tried again the next
+                // time the fragment becomes visible.
+                isFirstLoad = false;
                 // Hides the loading animation and stops the refresh spinner; onMFinished does the
                 // same.
-                lodingGif.setVisibility(View.GONE);
+                showModel(gcxModle);
                 bgaRefreshLayout.endRefreshing();
             }
 
             @Override
             public void onMFinished() {
-                // Once the flag is cleared, later visibility changes no longer load data, and
-                // pull-to-refresh becomes the only way to reload.
-                isFirstLoad = false;
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                isLoading = false;
                 lodingGif.setVisibility(View.GONE);
                 bgaRefreshLayout.endRefreshing();
             }
@@ -113,6 +142,32 @@
     }
 
     /**
+     * True if a response to the request numbered seq may still touch the views: it is the latest
+     * request and the view has not been destroyed since it started.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && isViewReady;
+    }
+
+    /**
+     * Builds the list for the given data. Each call makes a new layout manager and adapter, so a
+     * refresh replaces the whole list instead of updating it.
+     */
+    private void showModel(GCXModle model) {
+        gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        gcxRecyclerView.setLayoutManager(gridLayoutManager);
+        mAdapter = new MAdapter(getContext(), model);
+        gcxRecyclerView.setAdapter(mAdapter);
+        // These views reach the adapter after setAdapter. That still works because the
+        // adapter reads them only in onCreateViewHolder, when row holders are created
+        // during layout.
+        header(gcxRecyclerView);
+        middleType1(gcxRecyclerView);
+        middleType2(gcxRecyclerView);
+        lodingGif.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflated with the list as parent but not attached, so the row gets layout params suited to
      * the list while the adapter decides where it goes.
      */
@@ -136,10 +191,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The reload starts 1500 ms after the pull. A second pull within that time posts another
-        // request without cancelling the first, and the runnable field keeps only the latest one.
-        runnable = () -> getData();
+        // The reload starts 1500 ms after the pull. A reload still waiting is dropped first, and
+        // while a request is running no new one is queued: its answer ends the spinner anyway.
+        cancelPendingReload();
+        if (isLoading) {
+            return;
+        }
+        runnable = () -> {
+            runnable = null;
+            getData();
+        };
         handler.postDelayed(runnable, 1500);
+    }
+
+    /** Removes a delayed reload posted by a pull, if one is still waiting. */
+    private void cancelPendingReload() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
 
@@ -154,6 +224,12 @@
         // Removes every pending callback, including a delayed reload, so getData cannot run after
         // the view is gone.
         handler.removeCallbacksAndMessages(null);
+        runnable = null;
+        // The views go away here. Moving the count on makes any response still on its way be
+        // dropped, and the next view starts with no request running.
+        isViewReady = false;
+        isLoading = false;
+        requestSeq++;
         super.onDestroyView();
     }
 
